The rename and delete checks on the prayer tab wait a fixed 600 ms of wall-clock time before looking at the list again. After a rename the list has the same number of rows as before. The row-count wait therefore passes on the old list, and the outcome depends on whether the reload happened to finish in time. The tests should wait for the actual reload that follows the server's answer, not for a clock. They should also check that the deleted or old name has left the list and that a delete removes only the confirmed file.

The helper `settle()` polls until `System.currentTimeMillis()` has moved 600 ms past the moment it was called. Its comment calls this time for background work such as a list reload. The delete-and-rename test calls it after each server change and then calls `tab(a, 2, 2)`, which only waits for the adapter's item count to equal 2. So the test rests on two guesses: that 600 ms is enough for the reload, and that the row count tells the old list from the new one.

The second guess fails for the rename. Before the rename the prayer tab shows "second.3gp" and one server row, which is 2 rows. After the rename it shows "evening.3gp" and the same server row, still 2 rows. `tab(a, 2, 2)` is satisfied at once by the stale list. If the reload has not landed when `settle()` returns, `row(..., "evening.3gp")` throws "no row evening.3gp". The test is timing-dependent exactly where it claims to check that the extension is kept. A slow machine turns it red. A fast one hides nothing, because the wait adds no information.

The delete half is safer only by accident. The count drops from 3 to 2, so `tab` does wait for a change. But nothing checks that "first.3gp" is the row that went. Nothing checks that "second.3gp" is still on the server either, even though the test name promises a delete that "removes once".

The same file already knows a better signal. In the prayer recording test, the list reload is detected with `waitFor(() -> rv.getAdapter() != shown)`, with a comment that a new adapter instance marks the reload after the server's answer. That test works on the same Page_Prathna list as the delete and rename. So the reload after a delete or rename is probably done the same way, by setting a fresh adapter. Waiting for that is exact, because it depends only on the event the test cares about.

I replace `settle()` with a helper `reloaded(rv, shown)`. It waits until the list holds a non-null adapter different from `shown`, then idles the main looper 100 ms, the same idle `tab` uses, so the new view holders are bound before `row` looks at them. A second helper, `gone(rv, name)`, walks the bound rows the way `row` does and fails with "row still listed: " plus the name if any row still shows it. That turns the implicit "the old name disappeared" into an explicit check.

I considered making `settle()` longer or polling the row text for the new name. A longer wall-clock wait is still a guess and only slows every run. Polling for "evening.3gp" alone would work for the rename but says nothing for the delete, and it would leave the stale-list question open for other callers. The adapter-identity wait covers both cases and matches what the recording test already relies on.

The shown adapter has to be captured before the action that triggers the reload, not after `yes()`. Otherwise a fast reload could swap the adapter before the capture, and the wait would hang until `waitFor` gives up. So the delete part takes `rv` and its adapter from `tab(a, 2, 3)` before clicking the row. The rename part takes `rv.getAdapter()` again right before clicking "second.3gp". After each reload I call `tab(a, 2, 2)` again, which still checks the exact row count. Then I use the returned view for `gone` and `row`.

For the delete I add `assertTrue` that "/up/<mob>/prathna/second.3gp" is still in `SERVER.uploads` once "first.3gp" has left. I then assert that "first.3gp" is no longer listed. For the rename, after the server holds "evening.3gp", the test waits for the reload, requires 2 rows, requires "second.3gp" to be gone, and requires "evening.3gp" to be listed. No existing check is dropped: the server waits, the row counts and the "second" prefill assertion all stay.

The recording test's two raw adapter waits, `rv.getAdapter() != shown` and `rv.getAdapter() != before`, become calls to `reloaded`. The condition is the same apart from also requiring a non-null adapter. The only addition is the 100 ms idle afterwards, which does not change what the following `assertTrue(first.exists())`, `assertFalse(second.exists())` and `assertTrue(third.exists())` check. The comment there about a new adapter marking the reload stays accurate.

As an example, take the rename of "second.3gp" to "evening". With the present lines, the path is `yes()`, the server wait, 600 ms, then `tab(a, 2, 2)`, which passes on the old adapter. The result depends on timing: pass if the reload already ran, "no row evening.3gp" if not. With the new lines, `reloaded` blocks until the adapter differs from the one captured before the click. `tab` then sees 2 rows from the new adapter, `gone` finds no "second.3gp", and `row` finds "evening.3gp". For the delete of "first.3gp", the old lines pass whenever the count reaches 2. The new lines also fail if "first.3gp" were still listed among those 2 rows, or if "second.3gp" had been removed from the server as well.

@@ -136,12 +136,23 @@
     }
 
     /**
-     * Polls until 600 ms of wall-clock time have passed, giving background work such as a list
-     * reload time to finish before the next row count is awaited.
-     */
-    static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > end);
+     * Waits until the list holds a different adapter than shown, the mark of the reload that
+     * follows a server answer, then idles 100 ms so its view holders are bound. A wall-clock
+     * wait cannot tell a reloaded list from a stale one when both have the same row count, so
+     * callers take shown before the action that triggers the reload.
+     */
+    static RecyclerView reloaded(RecyclerView rv, RecyclerView.Adapter<?> shown) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv;
+    }
+
+    /** Fails if any bound row of the list still shows name. */
+    static void gone(RecyclerView rv, String name) {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            TextView t = rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.music_txt);
+            assertFalse("row still listed: " + name, t.getText().toString().equals(name));
+        }
     }
 
     @Test
@@ -269,15 +280,21 @@
         own(mob, "prathna", "first.3gp");
         own(mob, "prathna", "second.3gp");
         AllinOneMusic a = open(mob, 1);
-        row(tab(a, 2, 3), "first.3gp").performClick();
+        RecyclerView rv = tab(a, 2, 3);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        row(rv, "first.3gp").performClick();
         click(R.id.delete);
         yes();
         waitFor(() -> !SERVER.uploads.containsKey("/up/" + mob + "/prathna/first.3gp"));
-        // The delete is first confirmed on the server. The settle wait then lets the list reload
-        // before tab waits for 2 rows.
-        settle();
-        RecyclerView rv = tab(a, 2, 2);
-
+        // only the confirmed file goes: the other upload of the folder stays on the server
+        assertTrue(SERVER.uploads.containsKey("/up/" + mob + "/prathna/second.3gp"));
+        // The delete is first confirmed on the server. The list is then awaited until its reload
+        // has put in a new adapter, and must show 2 rows without the deleted file.
+        reloaded(rv, shown);
+        rv = tab(a, 2, 2);
+        gone(rv, "first.3gp");
+
+        shown = rv.getAdapter();
         row(rv, "second.3gp").performClick();
         click(R.id.rename);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -288,8 +305,12 @@
         name.setText("evening");
         yes();
         waitFor(() -> SERVER.uploads.containsKey("/up/" + mob + "/prathna/evening.3gp"));
-        settle();
-        row(tab(a, 2, 2), "evening.3gp");
+        // A rename keeps the row count at 2, so only the new adapter tells the reloaded list from
+        // the stale one that still shows the old name.
+        reloaded(rv, shown);
+        rv = tab(a, 2, 2);
+        gone(rv, "second.3gp");
+        row(rv, "evening.3gp");
     }
 
     @Test
@@ -356,7 +377,7 @@
         rec.performClick();
         System.setProperty("jallaro.server", SERVER.getBaseUrl());
         // A new adapter instance marks the list reload that follows the upload's answer.
-        waitFor(() -> rv.getAdapter() != shown);
+        reloaded(rv, shown);
         assertTrue(first.exists());
         // a new recording starts before the upload's answer: the uploaded clip goes, the new one stays
         File second = record(rec, page), third;
@@ -367,7 +388,7 @@
             idle(10);
             third = record(rec, page);
         }
-        waitFor(() -> rv.getAdapter() != before);
+        reloaded(rv, before);
         assertFalse(second.exists());
         assertTrue(third.exists());
         // leaving while recording releases the recorder
